Someone filling in a member by hand can lose that work too easily. Pressing back closes the screen at once, whatever has been typed or chosen. If the system recreates the screen, for example while the department chooser is in front, the chosen department reverts to the starting one and the member type can come out wrong.

Back should ask first when anything has been entered or chosen, offering to leave, to stay, or to save if the required fields are filled. An untouched form should close as it does now. The chosen department and member type should survive recreation.

The form holds two kinds of user input: text in the name, position and phone fields, and a department with its member type, which live in plain activity fields. Nothing protects either kind. There is no handling of back, so leaving is immediate, and nothing writes the plain fields into the saved instance state. Both gaps have the same effect, which is that a person has to enter things again, so I treat them as one piece of work.

The recreation problem starts in initData. It calls ARouter's inject, which fills currentOrgBean and orgType from the launch extras. That is right for a first launch. After a recreation it runs again and puts the starting values back over whatever the chooser returned. Typed text fares better, because an EditText with an id restores its own content, so the user sees familiar text next to a department that has silently changed back.

pendingOrgType is the subtler case. It is set when the chooser is launched and copied into orgType when a department comes back. It is not injected, so a new instance holds the int default, 0. Suppose orgType is 0, the chooser is opened with 1, and the process is killed while the chooser is in front. Today the result arrives in a new instance and the assignment gives orgType the value 0, so a department picked under type 1 is paired with type 0. With the pending value saved and restored, the same sequence gives 1.

The timing works without special care. The platform calls onRestoreInstanceState after onCreate and before it delivers an activity result. The injected values land first, the saved ones replace them, and the chooser's result is applied last. That is why I restore there and not in initData, which takes no Bundle and would need the saved state passed to it some other way.

Restoring has one ordering trap. The superclass call puts the text back, and that fires the watcher while currentOrgBean is still the injected one. If the screen was launched without a department and the user picked one, the watcher finds null and disables Save. So after the fields are restored I show the department and call updateSaveButton once more. Launched with no department, with one picked, name "A" and phone "13800000000", the form today comes back with Save disabled and no department; afterwards it comes back with the picked department and Save enabled.

I save four values: the department, the current type, the pending type, and whether a department was picked at all. OrgBean is already read with getParcelableExtra, so it fits in a Bundle as it is. The other injected values need no saving, because injection supplies them again from the same launch extras and I know of nothing on this screen that should change them.

For the back key, the question is what counts as unsaved. I take any non-blank text in the three fields, including the position. Position is not required for saving, but it is still something the person typed. The existing rule for the Save button trims before it measures, and I use the same test here: a phone of "   " is not input, so back closes the screen without a question.

A picked department also counts, through the departmentPicked flag. The alternative is to compare the current department with the starting one, which would ignore someone who picks the same department again. That needs the starting value kept alongside and a decision on whether a differing type matters as well. A flag set when a result arrives is simpler, and its only cost is one extra question in a rare case. A department supplied at launch does not set the flag, so a screen that is opened and left alone still closes straight away.

The question itself offers leaving without saving, carrying on, and, when the required fields are filled, saving. Showing a save button on an incomplete form would invite a request that the form's own button refuses, so both have to rely on one rule. I therefore move the condition out of updateSaveButton into isFormComplete and let both call it. With only the name "A" entered there are two choices; with a department, a name and a phone there are three. The condition itself keeps its meaning, so the button is enabled in the same cases as before.

Choosing to save goes to submitMember, so whatever checks it makes on the phone still apply, and a rejected number leaves the person on the form. I do not want a second submission path with its own rules. Choosing to leave calls finish directly, since going through onBackPressed again would only ask again. Pressing back while the question is open cancels it and returns to the form, which is the safe reading of a second press.

I build the dialog each time it is needed and do not reuse one, because whether saving is offered depends on the form at that moment. I keep a reference only so that onDestroy can dismiss it. Otherwise a screen that closes or is recreated with the question still open would leak its window. The question is not reopened after recreation; the input is still there, and pressing back asks again. I use the platform AlertDialog because it needs nothing new in the project. The texts are literals in the class because string resources live in a separate file, and they can move there later.

There is one thing to check outside this class. If the title bar has its own back arrow, it probably calls either onBackPressed or finish. In the first case it gets the question for free. In the second it bypasses it, and the shared base class would be the place to settle that. I do not override finish here, because leaving without saving calls it on purpose, and a successful save probably does too.

For the callers, MemberAddActivity opens this screen through its route, and that keeps working with the same path and the same extras. The difference it can notice is that the screen may stay open after a back press until the person answers. The parent label still keeps its layout text while no department is set, now through a small helper shared by launch and restore.

Tests should pin down both halves. For recreation: launch with type 0, open the chooser with 1, recreate, deliver a department, and expect type 1 and the new label; then recreate with a department already picked and expect Save to match the fields. For back: an untouched form finishes at once, blank text finishes at once, a position alone asks, a picked department alone asks, and the save choice appears only when department, name and phone are all present. Destroying the activity while the question is showing should leave no open window.

@@ -5,11 +5,16 @@
  * row either opens a department chooser directly or first shows a dialog choosing type 0 or 1. The
  * chooser's result replaces both the department and orgType. Save validates the phone, sends the
  * request, and on success broadcasts the completed member through EventBus and closes the screen.
+ * Pressing back with unsaved input asks before leaving. The department and the types survive
+ * recreation of the screen through the saved instance state; the views restore the typed text.
  */
 package com.ys7.enterprise.org.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +57,12 @@
 @Route(path = "/org/MemberAddManualActivity")
 public class MemberAddManualActivity extends YsBaseActivity {
 
+    /*页面重建时保存的状态*/
+    private static final String STATE_ORG_BEAN = "STATE_ORG_BEAN";
+    private static final String STATE_ORG_TYPE = "STATE_ORG_TYPE";
+    private static final String STATE_PENDING_ORG_TYPE = "STATE_PENDING_ORG_TYPE";
+    private static final String STATE_DEPARTMENT_PICKED = "STATE_DEPARTMENT_PICKED";
+
     /*传入参数*/
     @Autowired(name = "EXTRA_COMPANY_ID")
     long companyId;
@@ -90,6 +101,15 @@
      * successful result, so a cancelled chooser leaves orgType unchanged.
      */
     int pendingOrgType;
+    /**
+     * Set once the chooser has returned a department; that counts as unsaved input, while a
+     * department supplied at launch does not.
+     */
+    boolean departmentPicked;
+    /**
+     * The question shown on back; kept only so that it can be dismissed together with the screen.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected int provideLayoutId() {
@@ -99,10 +119,7 @@
     @Override
     protected void initData() {
         ARouter.getInstance().inject(this);
-        // With no injected department, the parent label keeps its layout text until one is chosen.
-        if (currentOrgBean != null) {
-            tvParentName.setText(currentOrgBean.name);
-        }
+        showCurrentDepartment();
     }
 
     @Override
@@ -135,12 +152,68 @@
      * 更新保存按钮是否有效
      */
     private void updateSaveButton() {
-        // Trimming means whitespace-only input counts as empty: a phone of "   " trims to length 0
-        // and keeps Save disabled even when the name and department are set.
-        boolean valid = currentOrgBean != null &&
-                etMemberName.getText().toString().trim().length() > 0 &&
-                etPhone.getText().toString().trim().length() > 0;
-        btnSave.setEnabled(valid);
+        btnSave.setEnabled(isFormComplete());
+    }
+
+    /**
+     * 必填项是否都已填写
+     */
+    private boolean isFormComplete() {
+        return currentOrgBean != null &&
+                hasText(etMemberName) &&
+                hasText(etPhone);
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private boolean hasUnsavedInput() {
+        // Position is optional for saving, but it is still something the user typed.
+        return departmentPicked ||
+                hasText(etMemberName) ||
+                hasText(etPosition) ||
+                hasText(etPhone);
+    }
+
+    /**
+     * Trimming means whitespace-only input counts as empty: a phone of "   " trims to length 0, so
+     * it neither enables Save nor counts as unsaved input.
+     */
+    private boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 显示当前部门名称
+     */
+    private void showCurrentDepartment() {
+        // With no department, the parent label keeps its layout text until one is chosen.
+        if (currentOrgBean != null) {
+            tvParentName.setText(currentOrgBean.name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORG_BEAN, currentOrgBean);
+        outState.putInt(STATE_ORG_TYPE, orgType);
+        // The chooser may be open right now, and its result needs the type it was opened with.
+        outState.putInt(STATE_PENDING_ORG_TYPE, pendingOrgType);
+        outState.putBoolean(STATE_DEPARTMENT_PICKED, departmentPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This restores the typed text and so runs the watcher while the department is still the
+        // injected one; the Save state is therefore checked again at the end.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentOrgBean = savedInstanceState.getParcelable(STATE_ORG_BEAN);
+        orgType = savedInstanceState.getInt(STATE_ORG_TYPE);
+        pendingOrgType = savedInstanceState.getInt(STATE_PENDING_ORG_TYPE);
+        departmentPicked = savedInstanceState.getBoolean(STATE_DEPARTMENT_PICKED);
+        showCurrentDepartment();
+        updateSaveButton();
     }
 
     @Override
@@ -159,6 +232,7 @@
                     // Example: orgType is 0, the dialog opens the chooser with 1, and a department
                     // comes back, so orgType becomes 1 here.
                     orgType = pendingOrgType;
+                    departmentPicked = true;
                 }
             }
         }
@@ -317,4 +391,50 @@
         this.pendingOrgType = orgType;
     }
 
+    /**
+     * 返回时如有未保存的内容，先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前的确认
+     */
+    private void showLeaveDialog() {
+        // Built anew each time, since saving is offered only while the required fields are filled.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定离开吗？")
+                .setNeutralButton("继续填写", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (isFormComplete()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitMember();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
